Subclasses of this dialog activity have no say when the user closes it. A tap on the close button finishes the activity at once, and so does a tap on the background once that is enabled. The back key also closes it. A dialog with half-entered input or a running request therefore cannot stay open or react first.

Let a subclass learn that the user wants to close, and by which of these three ways, and let it refuse. Dialogs that do not use this must close exactly as today, and closing from code must stay unconditional.

The base class wires its close listeners straight to `noAnimationFinish()`. The listener on `dialogActivityCloseImageView` in `onCreate` does this, the background listener in `setOnTouchOutsideCancel(true)` does it, and `setCloseDialog()` does it for both views. Each tap ends in `finish()` followed by `overridePendingTransition(0, 0)`, and nothing between the tap and the finish gives a subclass a chance to act.

The back key is a third way out, and the header comment gets it wrong. It says that every close path goes through `noAnimationFinish`, but a back press is handled by `AppCompatActivity`, which finishes the activity in its own way. A subclass that wants to hold the dialog open would have to override `onBackPressed` separately and also replace the click listeners. `dialogActivityCloseImageView` and the background layout are private fields, so a subclass cannot reach them through this class.

The existing option does not fill this gap. `setOnTouchOutsideCancel(false)` puts a no-op listener on the background, but it leaves the close button and the back key alone. It is also a fixed setting, whereas the answer often depends on the moment: a dialog may be free to close before a request is sent, and not while the request is running.

I therefore want one overridable method, `onCloseRequest`, which receives the source of the request and returns whether the dialog may close. Its default returns `true`, so a subclass that does not override it keeps closing on every path. An enum, `CloseSource`, names the three ways: `CLOSE_BUTTON`, `BACKGROUND` and `BACK`. With the source as an argument, a subclass can refuse an accidental background tap and still accept a deliberate press on the close button.

The alternative that the code suggests is another setter in the style of `setOnTouchOutsideCancel(enable)`, for example a flag that locks the dialog. I decide against it because a flag has to be kept in step with the subclass's state at every change, and it cannot tell the subclass that the user tried to leave. With a method, the subclass reads its own state when the question arises, and it can show a confirmation before it returns `false`.

Another option is to put the question inside `noAnimationFinish()` itself. That is the wrong place, because the function is public and subclasses probably call it when their work is done. If it asked first, a dialog that refuses to close while busy could also block its own programmatic close. So `noAnimationFinish()` stays unconditional, and a private `requestClose` sits in front of it for the click listeners only.

Back needs slightly different treatment. If an accepted back press went through `noAnimationFinish()`, it would lose the exit transition that the platform gives it today, and it would skip whatever else `super.onBackPressed()` does, such as popping a fragment back stack. The override therefore asks `onCloseRequest(CloseSource.BACK)` and calls `super.onBackPressed()` if the answer is yes. One consequence is that the question is asked even when the press would only pop a fragment, which I accept for a dialog of this kind.

Take a subclass that returns `false` while a request is running, and a user who taps the close button during that time. Under the present lines the listener runs `noAnimationFinish()`, so `finish()` is called and the activity goes away. Under the new lines the listener calls `requestClose(CloseSource.CLOSE_BUTTON)`, `onCloseRequest` returns `false`, and `noAnimationFinish()` is never reached. Once the request is over and the method returns `true`, the same tap finishes the activity without an animation, as it does now.

For a subclass without an override, the same tap gives `isFinishing` equal to `false` and `onCloseRequest` equal to `true`, so `noAnimationFinish()` runs just as before. `BindingPhoneDialogActivity` calls both `setOnTouchOutsideCancel(true)` and `setCloseDialog()`. The two calls put a listener on the same background layout, and a view holds only one click listener, so the later one replaces the earlier one. A background tap there leads to one question and one close, whichever call comes last.

A second tap can be delivered after `finish()` has been called but before the activity is gone. Today that only repeats `finish()`, which is harmless. With an overridable method in the path, it could make a subclass show a confirmation or record the closing twice. The shared check `isCloseAccepted` therefore looks at `isFinishing` first and does not ask again once the activity is on its way out.

There is one platform path that I leave alone. If the activity's theme makes it a floating window that closes on an outside touch, the framework calls `finish()` itself when the touch lands outside the window, and no click listener is involved. Whether any dialog here uses such a theme still has to be checked. `setFinishOnTouchOutside(false)` already switches that behaviour off, so I state this in the documentation of `onCloseRequest` instead of trying to copy the window's hit test.

Compatibility looks safe. The signatures of `noAnimationFinish`, `setOnTouchOutsideCancel`, `initDialog` and `setCloseDialog` do not change, and the new method is open with a body, so no subclass has to implement it. A subclass that already overrides `onBackPressed` still compiles. If it calls `super`, it gets the question as well, and if it does not, its back handling stays entirely its own.

Two comments need care. The header sentence about `noAnimationFinish` has to describe the request step and the separate route for back. The comment in `setOnTouchOutsideCancel` says that a background tap closes the dialog, and it should now say that the tap asks to close it. The comment in `setCloseDialog` remains true, because the close button still gets the same listener there as in `onCreate`.

A test should use a small subclass that records each source and returns a configurable answer. With the answer `false`, a close button tap, a background tap after `setOnTouchOutsideCancel(true)` and a back press should each record their own `CloseSource` and leave `isFinishing` at `false`. With the answer `true`, each should finish the activity, and a further tap should record nothing. A direct call to `noAnimationFinish()` should finish the activity even when the answer is `false`, and a subclass without an override should close on all three paths.

@@ -1,8 +1,11 @@
 /*
  * A base activity shown as a dialog: it inflates a template with a title, content text, image,
  * action text, progress bar and close button, sizes its window to wrap content, and ends onCreate
- * by passing four of those views to the subclass's initDialog. Every close path goes through
- * noAnimationFinish. A custom view can replace the template content, and after that showDialog and
+ * by passing four of those views to the subclass's initDialog. When the user asks to close the
+ * dialog (close button, background tap or back key), onCloseRequest is asked first and can refuse.
+ * Accepted taps then go through noAnimationFinish, while an accepted back press keeps the
+ * platform's own handling. Code that calls noAnimationFinish directly closes without being asked.
+ * A custom view can replace the template content, and after that showDialog and
  * hideDialog toggle the custom view instead of the template content. Any helper that uses the
  * lateinit fields must run after onCreate.
  */
@@ -26,6 +29,28 @@
 abstract class TemplateDialogActivity : AppCompatActivity() {
 
     /**
+     * 使用者要求關閉Dialog的來源
+     */
+    enum class CloseSource {
+
+        /**
+         * 點擊關閉按鈕
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 點擊背景
+         * Only occurs after setOnTouchOutsideCancel(true) or setCloseDialog.
+         */
+        BACKGROUND,
+
+        /**
+         * 返回鍵
+         */
+        BACK
+    }
+
+    /**
      * Assigned in onCreate; calling setOnTouchOutsideCancel, setCustomView or setCloseDialog
      * before that throws UninitializedPropertyAccessException.
      */
@@ -55,7 +80,7 @@
 
 
         dialogActivityCloseImageView.setOnClickListener {
-            noAnimationFinish()
+            requestClose(CloseSource.CLOSE_BUTTON)
         }
 
         // Called last, so the subclass can already call setCustomView, setOnTouchOutsideCancel and
@@ -79,14 +104,43 @@
     }
 
     /**
+     * 按下返回鍵時，先詢問onCloseRequest
+     */
+    override fun onBackPressed() {
+        // An accepted press goes to super instead of noAnimationFinish, so it keeps the platform's
+        // behaviour, including the exit transition.
+        if (isCloseAccepted(CloseSource.BACK)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 使用者點擊關閉按鈕或背景時的共同入口
+     */
+    private fun requestClose(source: CloseSource) {
+        if (isCloseAccepted(source)) {
+            noAnimationFinish()
+        }
+    }
+
+    /**
+     * 詢問子類別是否允許關閉
+     */
+    private fun isCloseAccepted(source: CloseSource): Boolean {
+        // A second tap can still arrive after finish(); the subclass is not asked again then.
+        return !isFinishing && onCloseRequest(source)
+    }
+
+    /**
      * @param enable true 預設自製確認與取消，false則可操作螢幕不會Dismiss
      */
     protected fun setOnTouchOutsideCancel(enable:Boolean){
-        // When enabled, a tap on the background closes the dialog; the empty listener makes the
-        // content area clickable, so taps on the content are consumed there and do not close it.
+        // When enabled, a tap on the background asks to close the dialog, which onCloseRequest can
+        // refuse; the empty listener makes the content area clickable, so taps on the content are
+        // consumed there and do not ask to close it.
         if (enable) {
             dialogTemplateBackgroundConstraintLayout.setOnClickListener {
-                noAnimationFinish()
+                requestClose(CloseSource.BACKGROUND)
             }
             binding.dialogContentConstraintLayout.setOnClickListener {
 
@@ -107,6 +161,23 @@
                             contentTextView: TextView,
                             contentImageView: ImageView,
                             actionTextView: TextView)
+
+    /**
+     * 使用者要求關閉Dialog時呼叫，可覆寫以保持Dialog開啟
+     *
+     * The default accepts every request. An override can decide by source and by its own state, and
+     * may show a hint or a confirmation before it refuses. To close later, call noAnimationFinish,
+     * which does not ask again.
+     *
+     * A window whose theme closes it on an outside touch is finished by the platform without this
+     * call; use setFinishOnTouchOutside(false) to turn that off.
+     *
+     * @param source 關閉的來源
+     * @return true 關閉Dialog，false則保持開啟
+     */
+    protected open fun onCloseRequest(source: CloseSource): Boolean {
+        return true
+    }
 
     /**
      * 开始載圖
@@ -178,10 +249,10 @@
         // The close button already got this listener in onCreate; what is new is closing on a
         // background tap, as setOnTouchOutsideCancel(true) does, but without the content listener.
         dialogActivityCloseImageView.setOnClickListener {
-            noAnimationFinish()
+            requestClose(CloseSource.CLOSE_BUTTON)
         }
         dialogTemplateBackgroundConstraintLayout.setOnClickListener {
-            noAnimationFinish()
+            requestClose(CloseSource.BACKGROUND)
         }
     }
 
